Scrolling the calendar day list stamps the "last user operation" time on every scroll callback, and today each stamp is a volatile write. That is the most expensive kind of field store and it happens many times a second on the main thread, including calls in the same millisecond that store a value the field already holds. Recording the latest action time should cost as little as possible on this path. What it records must not change: epoch milliseconds, 0 until the first action, and the latest stamp readable by any caller.

The navigator keeps one shared timestamp, `lastOperationTime`, declared `private static volatile long`. `onUserOperation` assigns `System.currentTimeMillis()` to it unconditionally, and `getLastOperationTime` returns it. The call sites include the calendar presenter's list scroll listener and the top and bottom fragments. `openEventDetail` also stamps before it starts a detail screen. So the hot caller is the scroll listener, which probably fires for every scroll step while the user drags the list.

The cost comes from the volatile store itself. On common hardware, a volatile write to a long needs a full StoreLoad barrier after the store so that later loads on the same core cannot pass it. That fence stalls the main thread on every scroll callback. The guarantee it buys is stronger than this field needs. The field is a single independent value and nothing else is published through it. Readers only need to eventually see the newest stamp, whole and in the order it was written. The other waste is that during a fast fling several callbacks can land in the same millisecond, and each one writes back the value already stored.

I will move the value into an `AtomicLong` and write it with `lazySet`, which is an ordered (release) store without the trailing full fence. I will also skip the store when the current millisecond equals the stored value. The check is a single volatile read through `get()`, which costs much less than a volatile write. After the change each call does one clock read, one volatile read and at most one ordered store. `getLastOperationTime` keeps its signature and returns `get()`. The field starts at the `AtomicLong` default of 0, so "stays 0 until the first onUserOperation call" remains true.

I considered other options. Throttling at the callers, for example only stamping every N scroll events, would have to be repeated in every listener, and the method is shared by several fragments and the presenter. Coarsening the stored value to some resolution would change what `getLastOperationTime` returns, and the task rules that out. Keeping the volatile field and adding only the equality check would remove the redundant same-millisecond stores, but every real change would still pay the full fence. Using `AtomicLong` keeps the code in the standard library and makes the cheaper store explicit where it is done.

Here is a concrete case. Suppose the clock reads 1700000000123 on two scroll callbacks in a row. Today both calls do a volatile store of 1700000000123. With the new lines, the first call sees `get()` return the older value, for example 0 before any action, so it lazily stores 1700000000123. The second call sees `get()` equal 1700000000123 and stores nothing. When the clock moves to 1700000000124, the next call stores that. In every case the field ends up holding the most recent `currentTimeMillis()` reading, exactly as before.

Visibility deserves care. A read on the thread that just stamped always sees its own stamp, because program order covers it. That is the main thread for the scroll and tap paths. A reader on another thread may see the new stamp a moment later than it would with a volatile write, but never a torn long and never an out-of-order older value, because `get()` is a volatile read and `lazySet` is an ordered store. Readers probably compare the stamp against an idle threshold in seconds, so a delay of microseconds does not matter there. I will spell this out on the field and on the getter so nobody later "fixes" it back.

For edge cases, a clock that jumps backwards still yields a different value, so it is stored just as today. Two threads racing remain last-writer-wins, which is also what the volatile field did. `openEventDetail` keeps calling `onUserOperation()` in the same place, after the null and basic-event checks, so basic rows still leave the time unchanged. The private field gets a constant-style name, `LAST_OPERATION_TIME`. Nothing outside the class touches it; every caller goes through the two public methods, whose names and types stay.

Beyond the field and the two methods, I need the `java.util.concurrent.atomic.AtomicLong` import. The file header comment should also say that scroll callbacks stamp the time often and that the store is kept cheap for that reason, so the unusual store is explained at the top.

A test should pin down several things. `getLastOperationTime()` is 0 before any call. After `onUserOperation()` it lies between clock readings taken just before and just after the call on the same thread. Repeated calls never make it decrease while the clock moves forward. After `openEventDetail` on a row with `eventBasic` set, the previous value is unchanged.

@@ -5,7 +5,8 @@
  * team schedule opens the team detail with the whole team schedule. Any other row opens the
  * schedule detail with its id, times, subject, location and uid as extras. The timestamp is a
  * static value shared by every caller, such as CalendarPresenter's list scroll and date click
- * listeners.
+ * listeners. Scroll callbacks stamp it many times a second, so the stamp uses an ordered store
+ * instead of a volatile write and skips the store while the clock has not moved.
  */
 package unnamed;
 
@@ -18,25 +19,43 @@
 import com.huawei.welink.calendar.ui.activity.CalendarScheduleDetailNewActivity;
 import com.huawei.welink.calendar.ui.adapter.CalendarScheduleAdapter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Opens a schedule of the day's list: the schedule detail with the extras it reads, or the team schedule
  * detail for a team calendar's schedule. Remembers when the user last did something on the calendar.
  */
 public final class CalendarEventNavigator {
     /**
-     * Milliseconds since the epoch; stays 0 until the first onUserOperation call.
+     * Milliseconds since the epoch; stays 0 until the first onUserOperation call. Written with an
+     * ordered store rather than a volatile one: the writer is almost always the main thread reacting
+     * to scrolls and taps, so the full fence of a volatile write buys nothing there, while readers on
+     * other threads still see whole values in the order they were written.
      */
-    private static volatile long lastOperationTime;
+    private static final AtomicLong LAST_OPERATION_TIME = new AtomicLong();
 
     private CalendarEventNavigator() {
     }
 
+    /**
+     * Stamps the current time as the user's latest calendar action. Called from scroll listeners on
+     * every callback, so it does no more than one clock read, one volatile read and at most one
+     * ordered store; repeated calls within the same millisecond store nothing, since the value would
+     * not change.
+     */
     public static void onUserOperation() {
-        lastOperationTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now != LAST_OPERATION_TIME.get()) {
+            LAST_OPERATION_TIME.lazySet(now);
+        }
     }
 
+    /**
+     * Returns the latest stamp. A read on the thread that stamped it always sees that stamp; another
+     * thread may see it a moment later, but never a torn or out-of-order value.
+     */
     public static long getLastOperationTime() {
-        return lastOperationTime;
+        return LAST_OPERATION_TIME.get();
     }
 
     public static boolean isBasicEvent(CalendarScheduleExtensionBD bd) {
